The receipt reconciliation screen always opens on its first tab. A caller who knows the user wants the second tab has no way to say so, and the user has to switch by hand each time. Let whoever opens the screen ask for one of the two tabs, and have the screen come up there straight away. The same request should also work when a screen that is already open is reused. If no tab is asked for, or the request is not one of the two, the screen should behave as it does today.

The screen builds two pages in a loop that runs for indexes 0 and 1, and pairs them with two titles, strUngen first and strSale second. It then sets the offscreen limit and hooks tabLayout to viewPager with setupWithViewPager. After that it goes straight on to the top bar. Nothing at that point picks a page, so the pager stays at its own default, which is page 0.

That default is right when somebody opens the screen from a general menu. It is wrong when the opener already knows which list matters, for example after work that concerns the receipts behind the strSale title. Such a caller can start the activity, but it has no agreed way to pass the choice on. The user lands on the strUngen page and has to swipe or tap. The gap is small, but it has to be closed here, because only this screen holds the pager.

An intent extra is the natural carrier. The activity is started by intent, and the request belongs to that one opening. I name the key in a public constant, EXTRA_TAB_POS, and the two positions in TAB_UNGEN and TAB_SALE, following the existing title variables. A static newIntent builds the whole intent, so a caller need not know the key or that the value is an int.

The event bus looks like another route, since EventTabName already carries a position. I decide against it. The handler compares that position only to decide whether an event is relevant, and then goes on to look at the name. Making the same event select a page would move the user whenever a title is refreshed. An event posted before the screen has registered would probably also be missed, and that is exactly the moment when an opener wants to make its request.

Remembering the last tab between visits is a different feature, and I leave it out. It would change what a plain opening shows, and it would still not let a caller decide. The function menu opens this screen with a bare Intent and no extra, and that must go on landing on the first page. A request that exists only when somebody makes it keeps that promise.

For reading the request I use getIntExtra with a fallback of TAB_NONE, which is -1. Falling back to 0 would be shorter, but it would blur "no request" with "first tab, please". The difference is invisible on a fresh opening. It matters when an open screen is reused: a bare intent should leave the user where they are, while an explicit TAB_UNGEN should bring them back to the first page. So a missing extra must not look like a position.

Take an intent carrying position 1. Under the present lines the value has no effect: the pager is hooked up, nothing selects a page, and the first page shows. Under the new lines showRequestedTab reads 1, isTabPos(1) is true because 1 is at least 0 and below TAB_COUNT, and viewPager.setCurrentItem(1, false) runs. The strSale page is the first thing the user sees, with its tab selected.

Now take a bare intent, and one carrying position 2. The bare one gives -1, which fails the lower bound; 2 fails the upper bound, since TAB_COUNT is 2. Both return before the pager is touched, so the first page shows exactly as at present. I prefer ignoring a bad position to clamping it: clamping would turn 2 into the second tab, a choice nobody made. Throwing would stop the screen from opening over a mere preference.

The call belongs right after setupWithViewPager. By then the pager has its pages, and the tab layout is listening for page changes, so the selected tab follows the page. I pass false for the smooth scroll argument because an opening screen should simply be on the right page, not slide to it. For a reused screen the jump is equally acceptable, as the user is arriving from somewhere else anyway.

Reuse needs its own hook. When an activity is brought back through single-top delivery, Android hands the new request to onNewIntent and does not run the creation path again, so a request read only in initViews would be lost. I override onNewIntent, call super first, and pass the intent to the same showRequestedTab. I declare it public, which Java allows for an override and which stays valid whichever of the two visibilities the base class uses. I leave the launch mode alone; whether a caller wants reuse is its own decision, made with flags.

Recreation deserves a thought, because the launching intent still carries its extra when the system rebuilds the activity. Suppose the user opened on the second tab, went back to the first and then rotated the device. The pager saves its own position as view state, and that state is restored after creation, so the user's page should win over the old request. This assumes that initViews runs during creation, which is probably so, but it is worth checking on a device with activity recreation forced on.

Positions need one definition now that outsiders can name them. The titles array is currently written as a literal in the right order; I fill it by TAB_UNGEN and TAB_SALE instead, so a constant and the title it stands for cannot drift apart. The loop bound becomes TAB_COUNT, and the position check in the event handler becomes isTabPos. For that check the accepted values are still exactly 0 and 1, so the same events pass as before.

In newIntent I do not validate the position. The extra can also be set by hand, so the reading side has to cope with any value regardless, and a second check would only repeat the rule. An extra stored under the right key but with another type, such as a string, also comes back from getIntExtra as the fallback. It is then treated as no request.

Tests should pin down the openings: no extra gives page 0, TAB_UNGEN gives page 0, TAB_SALE gives page 1, and both -1 and 2 give page 0. For the second page, the selected tab should be checked along with the pager, since a mismatch there would be the most confusing fault. Two more cases belong to onNewIntent on an open screen: with TAB_UNGEN while page 1 is showing it must move to page 0, and with a bare intent it must stay on page 1.

@@ -4,10 +4,12 @@
  * the pages and their titles, gives them to FragmentAdapter and hooks the TabLayout to the
  * ViewPager. It also wires the top bar's two right-hand actions to open other screens. onTabName
  * receives EventTabName events on the main thread and can retitle the tabs, and onDestroy
- * unsubscribes from the bus.
+ * unsubscribes from the bus. A caller can ask for the tab to open on by starting the screen with
+ * an intent from newIntent; onNewIntent honours the same request when an open screen is reused.
  */
 package com.garmevik.activity.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,45 @@
 
 public class ReconReceiptActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_UNGEN or TAB_SALE. A missing extra or
+     * any other value is no request, and the screen then selects no tab by itself.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+
+    /**
+     * Position of the tab titled strUngen.
+     */
+    public static final int TAB_UNGEN = 0;
+
+    /**
+     * Position of the tab titled strSale.
+     */
+    public static final int TAB_SALE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Stands for "no tab requested". It must stay outside the real positions, so that a missing
+     * extra is not mistaken for a request for the first tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * If the caller adds flags that reuse a screen that is already open, that screen switches to
+     * the given tab instead.
+     *
+     * @param context the context the screen is started from
+     * @param tabPos  TAB_UNGEN or TAB_SALE; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tabPos) {
+        Intent request = new Intent(context, ReconReceiptActivity.class);
+        request.putExtra(EXTRA_TAB_POS, tabPos);
+        return request;
+    }
+
     private BaseTopLayout topLayout;
 
     private TabLayout tabLayout;
@@ -76,12 +117,15 @@
         strUngen = getString(R.string.str_no_Auditing);
         strSale  = getString(R.string.str_in_Auditing);
 
-        strDate = new String[]{strUngen,strSale};
+        // Filled by position, so that the public tab constants always match the titles.
+        strDate = new String[TAB_COUNT];
+        strDate[TAB_UNGEN] = strUngen;
+        strDate[TAB_SALE] = strSale;
 
 
         // Each fragment gets its loop index (0 or 1) as its first argument, which is also its page
         // position.
-        for (int i=0;i<2;i++){
+        for (int i=0;i<TAB_COUNT;i++){
             fgList.add(ReceiptTabFragment.newInstance(i,"",null));
         }
 
@@ -91,6 +135,9 @@
         // swipes between them.
         viewPager.setOffscreenPageLimit(fgList.size());
         tabLayout.setupWithViewPager(viewPager);
+        // Done once the pages exist and the tabs follow the pager, so that both show the requested
+        // position.
+        showRequestedTab(getIntent());
 
         topLayout.setOnRightClickLitener(new BaseTopLayout.OnRightClickLitener() {
             @Override
@@ -127,7 +174,7 @@
 
         // Only events for positions 0 or 1 are handled, and only when the new name contains the
         // first tab's title text.
-        if (postion == 0 || postion == 1) {
+        if (isTabPos(postion)) {
             if (event.getStrName().indexOf(strUngen) >= 0) {
 
 
@@ -143,6 +190,36 @@
 
     }
 
+    /**
+     * Called instead of initViews when a screen that is already open is reused, so a tab request
+     * in the new intent has to be picked up here.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        showRequestedTab(newIntent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_POS. Without a valid request the current tab stays,
+     * which on a fresh screen is the first one.
+     */
+    private void showRequestedTab(Intent request) {
+        int tabPos = request.getIntExtra(EXTRA_TAB_POS, TAB_NONE);
+        if (!isTabPos(tabPos)) {
+            return;
+        }
+        // No smooth scroll: the screen should come up on the tab, not slide over to it.
+        viewPager.setCurrentItem(tabPos, false);
+    }
+
+    /**
+     * Tells whether the position belongs to one of the tabs of this screen.
+     */
+    private static boolean isTabPos(int tabPos) {
+        return tabPos >= 0 && tabPos < TAB_COUNT;
+    }
+
     @Override
     public void processClick(View view) {
 
